The cache tests only check expiries of 0, which never expire, and an expiry already a minute in the past. They never check the ordinary case: an answer stored with an expiry that is still ahead. A mistake in the expiry check would go unnoticed. For example, the cache could treat every nonzero expiry as stale, or compare the expiry in the wrong units. That mistake would silently turn off caching for every request that sets a real expiry. Both the memory cache and the disk cache should be tested with a future expiry. The tests should also state plainly what an expiry value means.

The test class drives CountService through a stub server and tells cached answers from fresh ones by renaming the first county between calls. Expiries are passed as Unix times in seconds, and the class has exactly one non-trivial value for them. That value is `past`, one minute before the test instance was built. Every other expiry in the file is 0, which the disk test's comment describes as "never expires".

That leaves the most common real-world setting without a test. Nothing stores an answer with an expiry that is later than now and then checks that it is served. The two existing cases only pin down the extremes. One checks that 0 keeps an answer forever. The other checks that a past timestamp makes it stale at once.

Several broken implementations would still pass every assertion here. One is an expiry check that treats any nonzero value as expired. Another compares the expiry against milliseconds instead of seconds, which would make any seconds timestamp look long gone. Such a bug would make caching look enabled while every request with a real expiry went to the server.

So the option I want in the test class is a second reference time, `future`, built the same way as `past`. It is System.currentTimeMillis() / 1000, but one hour ahead instead of sixty seconds behind. An hour is far enough that no slow Robolectric run can cross it. It also stays in seconds, so that a units mistake in the code under test shows up.

I prefer separate test methods over adding future-expiry lines to the existing ones. The memory test is already a long sequence whose expected names depend on every rename before them. Adding more steps at its end would make each new assertion depend on that history. A separate method starts from the server's original data after Host.reset, so the first answer is 滨城区 and each expectation can be read on its own.

The memory case works like this. A memory("later", future) call returns 滨城区 and stores it. After rename("一区"), the same call still returns 滨城区 because the expiry has not come. Today nothing checks that result. Under the new test it is required, and a cache that wrongly expired the entry would return 一区 and fail. I also check that a key with other parameters gets its own entry and sees 一区. Then I reuse the behaviour the existing test already relies on, that an uncached county call asks the server and drops the entry. That call returns 一区, and after rename("二区") a caching call with the future expiry returns 二区. This pins down that a fresh expiry does not outlive an explicit drop.

The disk case follows the existing disk test. disk("disk-later", future, false) returns 滨城区. After rename("一区") and newRun, which removes only the memory entry, the same request must still return 滨城区 from disk. The "past" entry in the existing test comes back as 一区 after the same restart. The difference between those two outcomes is exactly what the expiry is supposed to decide. A second key with a future expiry must see 一区, so I know the stub really was renamed and the first answer is not an accident of stale server data.

Keys need care. The static sHttpCache probably survives between test methods, since the existing tests each use their own key names ("m", "other", "expired", "never", "past", "repeat"). Reusing "other" could pick up a never-expiring entry holding 一区 from another test, depending on run order. So every key in the new tests is new: "later", "later-other", "disk-later" and "disk-later-other". The disk cache may well be fresh per Robolectric test, but distinct keys cost nothing and remove the doubt.

The meaning of an expiry is currently spread across a comment on `past` and remarks inside two tests. I want it stated where the values are passed in. The header comment will describe all three kinds of expiry this class uses. The memory and disk helpers will gain short javadocs saying the expiry is a Unix time in seconds and 0 never expires. For disk, the javadoc will also say what the repeat flag is for, consistent with how the unchanged-data test uses it. These are comments only, and no existing assertion changes.

Nothing in the production code is touched, and no existing check is loosened or removed. The helpers keep their signatures, and `past` keeps its value. The new tests only add expectations that a working cache should already meet. If one of them fails, it points straight at the expiry comparison in the service for that cache.

@@ -4,7 +4,8 @@
  * a county query whose "case" parameter gives a scenario its own cache key. first() posts a query
  * through CountService and reads the first county name. rename() changes that name on the server,
  * so a test can tell a cached answer from a fresh one. newRun drops one key's memory entry and
- * keeps the disk cache.
+ * keeps the disk cache. Expiries are Unix times in seconds: 0 never expires, past has already
+ * passed and future lies an hour ahead, so an answer stored with it is still fresh.
  */
 package cn.bc.base;
 
@@ -43,6 +44,10 @@
      * A Unix time in seconds from one minute ago, used as an expiry that has already passed.
      */
     private final long past = System.currentTimeMillis() / 1000 - 60;
+    /**
+     * A Unix time in seconds an hour from now, used as an expiry that has not yet come.
+     */
+    private final long future = System.currentTimeMillis() / 1000 + 3600;
     private StubServer server;
 
     @Before
@@ -58,6 +63,10 @@
                 CountService.getInstance());
     }
 
+    /**
+     * A county request with the memory cache on. The expiry is a Unix time in seconds; 0 never
+     * expires.
+     */
     private static MLHttpRequestMessage memory(String key, long expiry) {
         MLHttpRequestMessage m = county(key);
         m.setConfigMemoryHttpCache(true);
@@ -65,6 +74,10 @@
         return m;
     }
 
+    /**
+     * A county request with the disk cache on. The expiry is a Unix time in seconds; 0 never
+     * expires. With repeat on, a reload that finds the stored answer unchanged calls no listener.
+     */
     private static MLHttpRequestMessage disk(String key, long expiry, boolean repeat) {
         MLHttpRequestMessage m = county(key);
         m.setConfigDiskHttpCache(true);
@@ -124,6 +137,20 @@
     }
 
     @Test
+    public void memoryCacheKeepsAnswersUntilAFutureExpiry() throws Exception {
+        assertEquals("滨城区", first(memory("later", future)));
+        rename("一区");
+        // The expiry lies an hour ahead, so the stored answer is still fresh and the server is not
+        // asked.
+        assertEquals("滨城区", first(memory("later", future)));
+        assertEquals("一区", first(memory("later-other", future))); // other parameters, own entry
+        // A request with caching off drops the entry even though its expiry has not come.
+        assertEquals("一区", first(county("later")));
+        rename("二区");
+        assertEquals("二区", first(memory("later", future)));
+    }
+
+    @Test
     public void diskCacheKeepsAnswersUntilTheirExpiry() throws Exception {
         assertEquals("滨城区", first(disk("never", 0, false)));
         assertEquals("滨城区", first(disk("past", past, false)));
@@ -134,6 +161,18 @@
         // The "past" entry expired before it was even stored, so after the simulated restart the
         // disk cache misses and the renamed 一区 comes back.
         assertEquals("一区", first(disk("past", past, false)));
+    }
+
+    @Test
+    public void diskCacheAnswersAFutureExpiryAfterARestart() throws Exception {
+        assertEquals("滨城区", first(disk("disk-later", future, false)));
+        rename("一区");
+        newRun(county("disk-later"));
+        // The memory entry is gone, but the disk entry's expiry lies an hour ahead, so the stored
+        // answer still comes back instead of the renamed 一区.
+        assertEquals("滨城区", first(disk("disk-later", future, false)));
+        // Other parameters have their own disk entry and see the server's current data.
+        assertEquals("一区", first(disk("disk-later-other", future, false)));
     }
 
     @Test
